In the dark mode settings screen, the two time pickers for the scheduled mode open at the current clock time instead of the time that is saved and shown in the label next to them. Someone who tapped "on at 22:30" sees the picker start at whatever time it happens to be and has to scroll back to their own setting just to check it or nudge it. Each picker should start at the time its label shows: the saved time, or the same default the label uses when nothing valid is saved.

The screen builds two TimePickerDialog objects once, inside onCreate, and hands them to the click listeners on the two time labels. Both are built with an hour and minute taken from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. The comments next to them even say so: the dialog opens at the current time, not the saved one, and since both dialogs are built once, their starting time is whenever the screen was created. Meanwhile updateTimeLabels reads DARK_MODE_TIME_ON and DARK_MODE_TIME_OFF from the "DARK_MODE" preferences, with the defaults "18:00" and "6:00", and puts them into the labels. So the label and its picker disagree about what the current setting is.

That mismatch is the bug. The labels are the only place the saved schedule is visible, and tapping one is the natural way to adjust it, but the picker throws away the saved value and offers the wall clock. If I open the screen at 14:05 with a saved on time of "22:30", the on label reads 22:30 and the picker opens at 14:05. On a fresh install with no off time saved, the off label reads 6:00 from the default and the off picker opens at 14:05 as well. With the change, the first case opens the picker at 22 and 30, and the second at 6 and 0.

The saved values are plain strings, so I need to turn them into an hour and a minute. The default "6:00" has no leading zero while "18:00" has two digits, so the stored format is probably "H:mm" from DarkModeTimeSetListener, which then calls activity.updateTimeLabels once the new time is saved. I split on the colon and parse both halves with Integer.parseInt, which accepts "6" and "06" alike, and I trim each part so stray spaces do not break it. The result must be a real 24-hour time, hour 0 to 23 and minute 0 to 59, since the dialogs are built with the 24-hour flag.

What to do when the stored text is not a time matters more than it first seems. Anything other than exactly two parts, a non-numeric half, or an out-of-range number should not crash the settings screen, and should not silently fall back to the wall clock either, because that would bring back the very mismatch I am fixing. I fall back to the same default the label would use, "18:00" for on and "6:00" for off. The label itself still shows whatever string is stored, as it does today; I am not changing what updateTimeLabels displays, only where the defaults come from.

To keep the label and the picker from drifting apart again, the two default strings should live in one place. I hoist them into two private constants, DEFAULT_TIME_ON and DEFAULT_TIME_OFF, and have updateTimeLabels read through a small helper that does the getSharedPreferences lookup and the Intrinsics.checkNotNull check it already performs inline. The comment above the on-time read, saying the defaults 18:00 and 6:00 match the ones App uses at startup, stays true because the values are unchanged; only their home moves. The keys and the preference file name stay exactly the same, because App and the time set listener probably read and write the same entries.

Once the helper exists, the parsing sits on top of it. One method takes a key and a default, reads the saved string, tries to parse it, and on failure parses the default instead. A separate static method does the actual split and range check and returns null when the text is not a valid time. Keeping the parse pure and static means it can be checked without an activity, and keeping the read in an instance method means the preference access happens the same way in both the label path and the picker path.

An alternative the code itself suggests is to stop building the dialogs once and instead build a new one each time a label is clicked. That would also pick up times saved while the screen is open. But the dialogs are handed to DarkModeTimePickerClickListener in its constructor, and that class is outside this change; rebuilding on click would mean changing what it receives. A TimePickerDialog that has been shown and confirmed normally keeps the picker at the chosen time when shown again, so seeding it once from the saved value already covers the ordinary flow of pick, save, and reopen.

Another option is to keep Calendar as the fallback for unreadable values. I prefer the defaults: the label on a fresh install already claims 18:00 and 6:00, so the picker starting at those same values is consistent, and it is what the schedule actually applies at startup.

With Calendar no longer referenced anywhere in onCreate, its import goes away. Nothing else in the class uses it; the rest of onCreate deals with views and preferences only.

The comments need to follow the code. The one beside the on dialog currently says it opens at the current time rather than the saved one; that becomes a note that it opens at the saved on time, read the same way as its label. The comment by the off dialog says their starting time is when the screen was created, not when a dialog is opened; the second half stays true, but the starting time is now the saved value as of creation, and I reword it to say that. The class header says the two dialogs are built once up front and handed to the label listeners; I add that each starts at the time saved for its label.

Edge cases I want covered: "18:00" gives 18 and 0, "6:00" gives 6 and 0, "06:05" gives 6 and 5. "23:59" is accepted and "24:00" falls back to the default, as does "12:60". "18:00:00" splits into three parts and falls back. An empty string splits into a single empty part and falls back. A saved value like " 7 : 15 " trims to 7 and 15. A negative hour such as "-1:00" parses but fails the range check and falls back.

None of this touches the radio buttons, the visibility of secondView, the listener codes 0 through 4 on the rows and back button, or the codes 0 and 1 on the time listeners. DarkModeRadioClickListener keeps reading activity.binding, and DarkModeTimeSetListener keeps calling updateTimeLabels, which keeps its signature and still reads both times fresh on every call. The dialogs are still built with true for the 24-hour clock.

A test should pin down the parse rules above as plain input and output pairs on the static method, plus the fallback: with DARK_MODE_TIME_ON set to "abc" the on picker's starting values should be 18 and 0, and with nothing stored for DARK_MODE_TIME_OFF the off picker should start at 6 and 0. It should also check that the label text for a valid saved value is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows the dark mode settings screen: it binds the inflated layout by hand, checking each
  * required child in turn, then wires the back button, the rows and the time labels to listener
  * objects that carry the activity and an integer code. Two 24-hour TimePickerDialogs are built
- * once up front and handed to the time label listeners. The radio button matching the stored
+ * once up front, each starting at the time saved for its label (or the label's default when no
+ * valid time is saved), and handed to the time label listeners. The radio button matching the stored
  * DARK_MODE_TYPE is checked, and the section in secondView is shown only for type 4, the scheduled
  * mode that App reads at startup.
  */
@@ -21,8 +22,6 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
-import java.util.Calendar;
-
 import base.BaseActivity;
 
 import ui.darkmode.DarkModeRadioClickListener;
@@ -41,6 +40,11 @@
      */
     public TabbedFormBinding binding;
     public static final int DEFAULT_STATE = 0;
+
+    // Fallback times used when nothing valid is saved; the labels and the pickers share them so
+    // both show the same starting time.
+    private static final String DEFAULT_TIME_ON = "18:00";
+    private static final String DEFAULT_TIME_OFF = "6:00";
 
     /**
      * Reads both saved times from preferences on each call and formats them into the two time
@@ -50,16 +54,58 @@
         TextView timeOnView = (TextView) binding.payload;
         // These defaults, 18:00 and 6:00, match the ones App uses at startup, so the labels show
         // the times the schedule actually applies.
-        String timeOn = getSharedPreferences("DARK_MODE", 0).getString("DARK_MODE_TIME_ON","18:00");
-        Intrinsics.checkNotNull(timeOn);
+        String timeOn = readSavedTime("DARK_MODE_TIME_ON", DEFAULT_TIME_ON);
         // getString with an argument inserts the saved time into a format string resource.
         String onLabel = getString(2131951953, timeOn);
         timeOnView.setText( onLabel);
         TextView timeOffView = (TextView) binding.extraView;
-        String timeOff = getSharedPreferences("DARK_MODE", 0).getString("DARK_MODE_TIME_OFF", "6:00");
-        Intrinsics.checkNotNull( timeOff );
+        String timeOff = readSavedTime("DARK_MODE_TIME_OFF", DEFAULT_TIME_OFF);
         String offLabel = getString(2131951952, timeOff);
         timeOffView.setText(offLabel);
+    }
+
+    /**
+     * Returns the time stored under key in the dark mode preferences, or defaultTime when nothing
+     * is stored.
+     */
+    private String readSavedTime(String key, String defaultTime) {
+        String time = getSharedPreferences("DARK_MODE", 0).getString(key, defaultTime);
+        Intrinsics.checkNotNull(time);
+        return time;
+    }
+
+    /**
+     * Returns the saved time under key as {hour, minute} for a TimePickerDialog. A saved value
+     * that is not a valid 24-hour time falls back to defaultTime, the same default the label uses.
+     */
+    private int[] savedHourMinute(String key, String defaultTime) {
+        int[] parsed = parseHourMinute(readSavedTime(key, defaultTime));
+        if (parsed == null) {
+            parsed = parseHourMinute(defaultTime);
+        }
+        Intrinsics.checkNotNull(parsed);
+        return parsed;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null if the text is not a time
+     * between 0:00 and 23:59.
+     */
+    private static int[] parseHourMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,21 +200,24 @@
                                                             // listener also gets this activity and the same
                                                             // code.
                                                             DarkModeTimeSetListener onTimeSetListener = new DarkModeTimeSetListener(this, 0);
-                                                            // The dialog opens at the current time,
-                                                            // not the saved one.
-                                                            int onHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                                            int onMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                                                            // The dialog opens at the saved on time,
+                                                            // read the same way as its label, so the
+                                                            // picker starts where the schedule stands.
+                                                            int[] onTime = savedHourMinute("DARK_MODE_TIME_ON", DEFAULT_TIME_ON);
+                                                            int onHour = onTime[0];
+                                                            int onMinute = onTime[1];
                                                             // The last argument true makes the picker use a
                                                             // 24-hour clock, matching 24-hour defaults such as
                                                             // 18:00.
                                                             TimePickerDialog onTimeDialog = new TimePickerDialog(this, onTimeSetListener, onHour, onMinute, true);
 
                                                             DarkModeTimeSetListener offTimeSetListener = new DarkModeTimeSetListener(this, 1);
-                                                            // Both dialogs are built once here, so their
-                                                            // starting time is when this screen was created, not
-                                                            // when a dialog is opened.
-                                                            int offHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                                            int offMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                                                            // Both dialogs are built once here, so each starts
+                                                            // at the time saved when this screen was created,
+                                                            // not when a dialog is opened.
+                                                            int[] offTime = savedHourMinute("DARK_MODE_TIME_OFF", DEFAULT_TIME_OFF);
+                                                            int offHour = offTime[0];
+                                                            int offMinute = offTime[1];
                                                             TimePickerDialog offTimeDialog = new TimePickerDialog(this, offTimeSetListener, offHour, offMinute, true);
 
                                                             ((TextView) binding.payload).setOnClickListener(new DarkModeTimePickerClickListener(onTimeDialog, this, 0));
